The status column gives no sign of which cell has keyboard focus. Only selection changes how a status cell looks, so a user who moves through the table with the keyboard loses their place on reaching this column, most of all where the cell shows neither icon nor text.

The focused status cell should be marked in the style of the current look and feel, and still visibly when that look and feel has no style for it. Text and icon must not shift. While the panel suppresses events, cells should show no focus mark, just as they show no selection.

The colour step in the renderer opens with the remark "Check focus:" and its first branch is labelled "Selection and focus", but the condition underneath reads only isSelected and styles.suppressEvents. Focus plays no part in it. The header comment describes the same behaviour: colours follow isSelected unless the flag is set, and nothing is said about focus. So the comments in the method promise something the code does not do.

That matters because selection and focus are different things in a JTable. The lead cell can hold focus without being selected, for example after its selection is toggled off, and in a selected row every cell has the selection colours while only one is the lead. Swing's stock cell renderer draws a highlight border on the lead cell, so columns that use it probably show the focus already. When the lead moves into the status column, that highlight simply disappears.

The worst case is a Boolean false. By the header comment it shows no icon, and a Boolean shows only an icon, so the cell is an empty rectangle. Take value false, isSelected false, hasFocus true and suppressEvents false. Today the condition is false, the cell gets the unselected colours, and it looks exactly like an unfocused false cell above or below it. With the new lines focusCue becomes true and the same empty cell gets a frame. The colours stay the unselected ones.

The obvious approach is to call setBorder on the label, as many renderers do. I decide against it. The constructor only makes the label opaque and sets no border, and a border takes up insets, so the content would jump when focus arrives unless every unfocused cell carried a matching empty border. That would move the text of the whole column for the sake of one cell, and the padding would have to match whatever insets the look and feel's border has. Painting the border on top of the finished label, after super.paintComponent, leaves the layout alone. The price is that the frame can cover the outermost pixels of an icon sitting at the cell edge, which I accept for a thin line on a single cell.

For the look I use the look and feel's own table borders. Table.focusSelectedCellHighlightBorder is meant for a focused cell that is also selected, and Table.focusCellHighlightBorder covers the general case. The first is optional, so a selected cell falls back to the second when it is absent. I look both up when a focused cell is rendered instead of storing them at construction, so a look and feel switched at run time is picked up the next time the cell is drawn. Only a cell that shows the cue pays for the lookup.

A look and feel may define neither border. Drawing nothing in that case would bring the original problem back on exactly those platforms, so the fallback is a dashed rectangle from BasicGraphicsUtils in the label's foreground colour. The foreground is already chosen to stand out against the background the label has just been given, selected or not, so no new colour is needed. The drawing sets the colour on the Graphics it receives, and I put the previous one back afterwards.

The suppressEvents flag needs a decision. At present a cell that is selected while the flag is set is painted as unselected, so the flag already means "show the cell plain". If the frame ignored it, a cell could lose its selection colour and keep its focus mark, which reads as half an update. I therefore tie both to the same value. I read the flag once into a local, so colours and cue cannot disagree within a single call.

As a second example, take a selected and focused cell with suppressEvents set. Today isSelected && !styles.suppressEvents is false and the cell is plain. With the new lines suppressed is true, focusCue is false, focusBorder is null, and the cell is still plain. Once the flag is clear, the same cell gets its selection colours as it does now, and the frame as well. As with the colours, the frame appears only when the table next repaints. Whether the panel triggers a repaint after clearing the flag still has to be checked, but the cue depends on it no more than the selection colours do.

Because one label serves every cell, state left over from the previous call is the classic risk here. Both focusCue and focusBorder are assigned unconditionally on every call, before the colours, so a focused cell cannot pass its frame on to the next one. The painting method only reads these two fields. An unfocused cell returns straight after the superclass has painted, so its pixels are what they are today.

The constructor keeps its single argument, and ObjectSelectionPanel, which creates this renderer, needs no change. The header comment does have to change, since it lists what each call resets and what the flag controls. The two misleading remarks in the colour step go as well, because focus is now really handled there, next to the selection colours and separately from them.

A test should render a cell, give the returned component a size and paint it into a BufferedImage. With the same value and selection, focused and unfocused images should differ, also for Boolean false, and should be identical while suppressEvents is set. Rendering a focused cell and then an unfocused one should leave no frame on the second. With both border keys mapped to nothing, the focused image should still differ, which pins down the dashed fallback. Finally, the component's insets and preferred size should be equal with and without focus, which guards the promise that nothing shifts.

@@ -1,16 +1,22 @@
 /*
  * Renders a status cell. A Boolean shows only an icon, the new-item icon for true and none for
  * false; any other value shows its text, with an icon chosen by comparing that text against
- * decoded constants. Colors follow isSelected unless the owning panel's suppressEvents flag is
- * set. One label is reused, so every call resets text, icon and colors.
+ * decoded constants. Colors follow isSelected and the focus cue follows hasFocus, unless the
+ * owning panel's suppressEvents flag is set, which turns both off. The cue is painted over the
+ * finished label, so it never moves text or icon. One label is reused, so every call resets
+ * text, icon, colors and cue.
  */
 package com.alvino.hpl.wizard;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -22,6 +28,16 @@
      * Only the suppressEvents flag of the panel is read.
      */
     private final ObjectSelectionPanel styles;
+
+    /**
+     * Whether the cell being rendered shows the focus cue.
+     */
+    private boolean focusCue;
+
+    /**
+     * Border painted as the focus cue, or null if the look and feel defines none.
+     */
+    private Border focusBorder;
 
     StatusTableCellRenderer(ObjectSelectionPanel styles) {
         this.styles = styles;
@@ -60,9 +76,13 @@
             label.setText(value.toString());
         }
 
-        //Check focus:
-        if (isSelected && !styles.suppressEvents) {
-            //Selection and focus
+        // While the panel suppresses events, cells show neither selection nor focus.
+        boolean suppressed = styles.suppressEvents;
+        focusCue = hasFocus && !suppressed;
+        focusBorder = focusCue ? findFocusBorder(isSelected) : null;
+
+        if (isSelected && !suppressed) {
+            // Selection only; the focus cue is added in paintComponent.
             label.setForeground(UIManager.getColor(decode("")));
             label.setBackground(UIManager.getColor(decode("")));
         }
@@ -73,6 +93,36 @@
         }
 
         return label;
+    }
+
+    /**
+     * Paints the label and then, for the focused cell, the focus cue on top of it. The border is
+     * not installed with setBorder, because its insets would shift the content.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!focusCue) return;
+
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+        else {
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            g.setColor(oldColor);
+        }
+    }
+
+    // The border for selected cells is optional in a look and feel; the general one stands in
+    // for it. The result is null if neither is defined.
+    private static Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected)
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if (border == null)
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return border;
     }
 
     // XORs each character with a key that repeats every five positions.
